A brush can only describe its fill as one colour. A pattern bitmap is flattened to a mix or a mean, and the hatch style of a hatched brush is stored but never turned into lines, so checkerboards, textures and hatched areas lose their structure. We want a brush to supply a real repeating fill for Java2D, covering all six hatch styles as well as monochrome and colour patterns, and respecting the text colour, the background colour and transparent background mode. Callers should also be able to tell when a brush is hatched. The existing single-colour result must stay exactly as it is.

The brush holds everything needed to paint a pattern, yet the only thing it offers a drawing context is resolveColor, which by its own description returns one colour that stands for the pattern. For a monochrome bitmap that is the text and background colours mixed in the proportion of the bits, and for any other bitmap it is the mean of the pixels. That is a reasonable approximation for output that can only take a flat colour, but Java2D can tile an image, so the loss is not forced on us.

Hatched brushes fare worse. The hatch style goes in through setHatch and comes back out through getHatch, and the class gives it no meaning beyond that. A caller that wants lines has to know the GDI numbering and draw the tile itself. I know that the EMF graphics context asks isDib and then applies the result of resolveColor, so a hatched brush, which has no bitmap, probably ends up there as its plain colour.

The right home for the missing piece is the brush, because it owns the style, the hatch number, the bitmap and its own colour. What it lacks is the context's text colour, background colour and background mode, and resolveColor already takes exactly those three as arguments. I want a second method with the same argument list, createPaint, which returns a java.awt.Paint. A context can then move from one to the other without gathering anything new.

The obvious alternative is to change what resolveColor does. I reject that: it returns a ColorAttribute owned by the brush, both the EMF and the WMF drawing code use it, and a colour cannot carry a tile. Some callers may also want the flat colour on purpose. So it keeps its contract, and I only point its comment at the new method.

For the paint itself I choose TexturePaint over a custom Paint implementation. It repeats a BufferedImage over an anchor rectangle, which is just what a GDI brush does, and it needs no new dependency. The anchor starts at the user space origin and has the size of the tile, one unit to a pixel. That has a consequence worth documenting: under a scaled transform the tile scales too. A context that wants device-sized hatches has to fill under an unscaled transform, and that decision belongs to the context, not to the brush.

Take a monochrome 8 by 8 checkerboard with 32 zero bits, black text and a white background that is in use. Today the only answer is the mix: 0 times 0.5 plus 255 times 0.5 is 127.5, which mix rounds to 128, so the area becomes flat grey. With createPaint the tile has 32 pixels of 0xFF000000 where the bits are 0 and 32 pixels of 0xFFFFFFFF where they are 1, and the checkerboard survives.

When the background is not used, the flat colour falls back to the text colour. In a tile there is a better reading of the same rule: the 0 bits take the text colour and the 1 bits stay at 0, fully transparent, so whatever was drawn earlier shows through. The tile therefore has to be an ARGB image. Hatches follow the same rule, with lines in the brush colour and gaps either in the background colour or empty.

For hatches I use an 8 by 8 tile and decide per pixel whether it lies on a line. Take a red brush with style 2 and hatch 4, the cross. Today the 4 can only be read back. In the new tile every pixel with x equal to 4 or y equal to 4 is 0xFFFF0000, which makes 15 pixels, and the other 49 are gap. Hatch 2 is the falling diagonal, x equal to y, because image rows run downward; hatch 3 is the rising one, where x plus y is 7. Both join up across neighbouring tiles.

A file may carry a hatch number outside 0 to 5. Treating it as horizontal would invent lines, and painting nothing would drop the shape, so I treat every pixel as line and the area comes out in the plain brush colour. The comment on setHatch should list the six meanings and state this fallback, since the number now has a visible effect.

Colour patterns need no recolouring, but I still copy them into a tile instead of handing over the bitmap's image. GDI pattern pixels have no useful transparency, and a 32-bit bitmap whose fourth byte is zero could otherwise vanish altogether. Combining each getRGB value with 0xFF000000 prevents that. The copy also means a live paint does not depend on an image that belongs to the bitmap object.

The order of the decisions matters. A null brush returns null before anything else, in line with isVisible, and callers must be ready for that. A brush with a bitmap comes next, so isDib keeps its precedence over the hatch style. If that bitmap yields no BufferedImage, the paint is the text colour, the same fallback resolveColor takes. Then come hatches, and whatever remains is a plain Color from the brush's own components. The background is only read when it takes part, so a caller in transparent mode is not forced to supply one.

Two pieces of knowledge now have two users, and I don't want them to drift apart. Turning the dib into a usable BufferedImage moves into a small helper that returns null when there is none, so resolveColor tests for null where it tests instanceof today. The rule that a 0 sample means text colour likewise becomes one predicate, shared by the counting loop and the tile. Neither changes any value that resolveColor gives: the instanceof test is false for a null image, so both null cases still lead to the text colour.

I also want isHatched next to isDib. A context may keep a fast path for plain colours and needs to know when the hatch matters, and without it would have to compare getStyle with 2 itself. It reports the style alone, which is the same test createPaint makes once a bitmap has been ruled out. The BS_HATCHED constant stays private, like BS_NULL.

Tests should pin down the tile pixels, not merely the type of the paint. I would check each of the six hatch numbers at a few coordinates, with and without the background, plus an out-of-range number that fills completely. For patterns I would check a small monochrome bitmap in both background modes and a colour bitmap whose pixels come through opaque. A null brush should give null and a solid one a Color with its components. Finally, resolveColor on the checkerboard should still give 128 in each channel. Moving the EMF and WMF contexts over to the new paint is a separate step, since their handling of transforms has to be checked first.

@@ -2,19 +2,30 @@
 
 import com.melsanor.meta.dib.DibImage;
 
+import java.awt.Color;
 import java.awt.Image;
+import java.awt.Paint;
+import java.awt.Rectangle;
+import java.awt.TexturePaint;
 import java.awt.image.BufferedImage;
 import java.awt.image.Raster;
 
 /**
  * A GDI brush: a style (BS_SOLID 0, BS_NULL 1, BS_HATCHED 2, BS_PATTERN 3, BS_DIBPATTERN 5,
  * BS_DIBPATTERNPT 6, monochrome pattern 9), a colour, a hatch style and, for pattern brushes, the
- * pattern bitmap.
+ * pattern bitmap. Its fill is available as a repeating paint (createPaint) or, for patterns, as
+ * one colour that stands for the whole (resolveColor).
  */
 public class Brush extends ColorAttribute {
 
     /** The brush style that paints nothing. */
     private static final int BS_NULL = 1;
+
+    /** The brush style that paints hatch lines. */
+    private static final int BS_HATCHED = 2;
+
+    /** Width and height of the tile in which hatch lines repeat. */
+    private static final int HATCH_SIZE = 8;
 
     private int style = 0;
     private int hatch = 0;
@@ -53,6 +64,10 @@
         return style;
     }
 
+    /**
+     * Sets the hatch style: 0 horizontal, 1 vertical, 2 falling diagonal, 3 rising diagonal,
+     * 4 cross, 5 diagonal cross. Any other value is painted without gaps.
+     */
     public void setHatch(int hatch) {
         this.hatch = hatch;
     }
@@ -69,10 +84,25 @@
     }
 
     /**
+     * Returns the image of the pattern bitmap, or null when there is none to read pixels from.
+     */
+    private BufferedImage getPatternImage() {
+        Image image = (dib != null) ? dib.getImage() : null;
+        return (image instanceof BufferedImage) ? (BufferedImage) image : null;
+    }
+
+    /**
      * True unless this is a null brush.
      */
     public boolean isVisible() {
         return style != BS_NULL;
+    }
+
+    /**
+     * True for brushes painted with hatch lines.
+     */
+    public boolean isHatched() {
+        return style == BS_HATCHED;
     }
 
     /**
@@ -96,7 +126,7 @@
      * Returns one colour that stands for the pattern. A monochrome pattern is drawn in the text
      * colour for its 0 bits and the background colour for its 1 bits; when the background is
      * used, the two are mixed in the proportion of the bits, else the text colour is taken. Any
-     * other pattern gives the mean colour of its pixels.
+     * other pattern gives the mean colour of its pixels. Use createPaint to keep the pattern.
      *
      * @param text the text colour of the drawing context
      * @param useBackground true when the background colour takes part
@@ -105,12 +135,11 @@
      */
     public ColorAttribute resolveColor(ColorAttribute text, boolean useBackground,
                                        ColorAttribute background) {
-        Image image = (dib != null) ? dib.getImage() : null;
-        if (!(image instanceof BufferedImage)) {
+        BufferedImage img = getPatternImage();
+        if (img == null) {
             resolved.setColor(text);
             return resolved;
         }
-        BufferedImage img = (BufferedImage) image;
         int w = img.getWidth();
         int h = img.getHeight();
         if (dib.getBitCount() == 1) {
@@ -122,7 +151,7 @@
             long zeros = 0;
             for (int y = 0; y < h; y++) {
                 for (int x = 0; x < w; x++) {
-                    if (raster.getSample(x, y, 0) == 0) {
+                    if (isTextBit(raster, x, y)) {
                         zeros++;
                     }
                 }
@@ -149,6 +178,92 @@
         return resolved;
     }
 
+    /**
+     * Creates a paint that fills with this brush. Hatch lines take the brush colour and the 0
+     * bits of a monochrome pattern the text colour; the gaps take the background colour, or stay
+     * transparent when it is not used. Other patterns repeat their own pixels. Tiles start at
+     * the user space origin, one unit to a pixel.
+     *
+     * @param text the text colour of the drawing context
+     * @param useBackground true when the background colour takes part
+     * @param background the background colour of the drawing context
+     * @return the paint, or null for a null brush
+     */
+    public Paint createPaint(ColorAttribute text, boolean useBackground,
+                             ColorAttribute background) {
+        if (!isVisible()) {
+            return null;
+        }
+        int gap = useBackground ? opaqueArgb(background) : 0;
+        BufferedImage tile;
+        if (isDib()) {
+            BufferedImage img = getPatternImage();
+            if (img == null) {
+                return new Color(opaqueArgb(text));
+            }
+            tile = createPatternTile(img, opaqueArgb(text), gap);
+        } else if (isHatched()) {
+            tile = createHatchTile(opaqueArgb(this), gap);
+        } else {
+            return new Color(opaqueArgb(this));
+        }
+        return new TexturePaint(tile, new Rectangle(tile.getWidth(), tile.getHeight()));
+    }
+
+    private BufferedImage createPatternTile(BufferedImage img, int ink, int gap) {
+        int w = img.getWidth();
+        int h = img.getHeight();
+        boolean mono = dib.getBitCount() == 1;
+        Raster raster = img.getRaster();
+        BufferedImage tile = new BufferedImage(w, h, BufferedImage.TYPE_INT_ARGB);
+        for (int y = 0; y < h; y++) {
+            for (int x = 0; x < w; x++) {
+                int bit = mono && isTextBit(raster, x, y) ? ink : gap;
+                tile.setRGB(x, y, mono ? bit : 0xFF000000 | img.getRGB(x, y));
+            }
+        }
+        return tile;
+    }
+
+    private BufferedImage createHatchTile(int ink, int gap) {
+        BufferedImage tile =
+            new BufferedImage(HATCH_SIZE, HATCH_SIZE, BufferedImage.TYPE_INT_ARGB);
+        for (int y = 0; y < HATCH_SIZE; y++) {
+            for (int x = 0; x < HATCH_SIZE; x++) {
+                tile.setRGB(x, y, isHatchLine(x, y) ? ink : gap);
+            }
+        }
+        return tile;
+    }
+
+    private boolean isHatchLine(int x, int y) {
+        int middle = HATCH_SIZE / 2;
+        switch (hatch) {
+            case 0:
+                return y == middle;
+            case 1:
+                return x == middle;
+            case 2:
+                return x == y;
+            case 3:
+                return x + y == HATCH_SIZE - 1;
+            case 4:
+                return x == middle || y == middle;
+            case 5:
+                return x == y || x + y == HATCH_SIZE - 1;
+            default:
+                return true;
+        }
+    }
+
+    private static boolean isTextBit(Raster raster, int x, int y) {
+        return raster.getSample(x, y, 0) == 0;
+    }
+
+    private static int opaqueArgb(ColorAttribute c) {
+        return 0xFF000000 | (c.getRed() << 16) | (c.getGreen() << 8) | c.getBlue();
+    }
+
     private static int mix(int a, int b, double f) {
         return (int) Math.round(a * f + b * (1.0 - f));
     }
